Video rows in the dynamic list often end up with no usable preview. A sent video that has no thumbnail path only gets the default background set behind the image. If the row was reused, the previous item's picture can stay on top of that background. A video that is still sending shows nothing when its local picture file is missing or cannot be decoded. The detail screen receives a thumbnail URL that is only the path prefix.

Wanted behaviour:
- Fall back to the video's still image when there is no thumbnail.
- Show the default list background, with no stale picture, when there is nothing to show.
- Give the detail screen the same preview the row uses.

Today `unbind` picks the row picture in two ways, depending on the item's status. For status 10 it checks `mediaItem.getThumbnailPath()` with `TextUtils.isEmpty`. If the path is empty it calls `msgImage.setBackgroundResource(R.drawable.kk_dynamic_list_bg)`; otherwise it asks `imageLoader` to load pathPrefix plus the thumbnail path into `msgImage`. For any other status it passes `BitmapDrawable.createFromPath(mediaItem.getTextByType(0))` straight to `msgImage.setImageDrawable`.

Both paths have gaps, and the code shows them.

The status-10 empty-thumbnail path only sets the background. It never touches the image drawable. `msgImage` is an image view that this same holder fills with `setImageDrawable` and through the image loader. When a recycled holder is rebound, whatever picture the previous item left stays in front of the default background. The fallback is then invisible, and the row shows someone else's video.

The empty-thumbnail path also ignores `getImagePath()`, which the item clearly has: `openDetail` builds both the image URL and the thumb URL from it. A still image of the video is a much better preview than a plain background.

The pending path has its own gap. `createFromPath` returns null when the file is missing or cannot be decoded, and `setImageDrawable(null)` just leaves an empty image over whatever background happens to be there.

`openDetail` has the matching problem on the detail side. It always sets the thumbnail URL to `mediaItem.getPathPrefix() + mediaItem.getThumbnailPath()`. For an item with an empty thumbnail path, the detail screen gets just the prefix. If the path is null, it gets the prefix followed by the text "null". The row and the detail screen then disagree about what the preview is.

I want one rule for the remote preview, used by both the row and the detail screen:
- the thumbnail path when it is non-empty,
- else the image path when that is non-empty,
- else nothing.

A small private helper returning that path, or null, keeps the rule in one place. This matters because there are two call sites, and the whole point is that they agree. A second helper shows the default preview: it clears the image drawable and then sets the default background, which fixes the stale picture. A third helper takes the local path, decodes it as before, and falls back to the default preview when the result is null. All three are private, so the holder's public surface and what the list adapter and the click listeners use stay as they are.

I considered keeping the status-10 logic inline and just adding an `else if` for the image path. But `openDetail` would then need its own copy of the same check, and the two would drift.

I also considered handling a missing local file by trying the remote preview instead. A pending item is by definition not on the server yet, so there is nothing remote to show. The default background is the honest fallback there.

In `openDetail`, when the helper returns null, I keep exactly the current concatenation of prefix and `getThumbnailPath()`. Items with neither path then hand over the same thumbnail URL they do today. Only items that have an image path but no thumbnail see a different URL. The image URL and thumb URL lines stay as they are, so the existing comment about both coming from imagePath remains true. I add a short comment about the thumbnail URL following the row's choice.

Two examples, with p as the path prefix.

First, a sent item with status 10, an empty thumbnail path and image path "v/12.jpg":
- Today the row gets the default background behind any leftover picture, and the detail screen gets thumbnail URL p.
- Afterwards the row loads p + "v/12.jpg" through the image loader, and the detail screen gets the same p + "v/12.jpg".

Second, a sending item whose `getTextByType(0)` names a file that no longer exists:
- Today `createFromPath` yields null and the row shows an empty image.
- Afterwards `msgImage` has its drawable cleared and shows `kk_dynamic_list_bg`, the same thing a sent item with no paths shows.

A sent item with both paths null or empty still takes the default preview on the row. The only change from today is that the stale drawable is now cleared.

I guard the local path with `TextUtils.isEmpty` before decoding, so an empty path goes straight to the fallback without a decode attempt. `Drawable.createFromPath` already returns null for a null path, so this is mostly about intent. I keep calling it through `BitmapDrawable` as the file does now, which keeps that import in use. I store the result in a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

When the image loader is used, I do not reset the background. The current code doesn't either, and the loaded bitmap covers it.

If a load for a previously bound item is still in flight, the loader probably targets the view and replaces it. That is outside this holder and is unchanged.

The comments in `unbind` describing the two status branches become false as written. I rewrite them to name the thumbnail, still image and background order, and the decode fallback. The header comment gets one sentence on previews.

Nothing else moves:
- Sending icon handling, message 1 on the handler, the listener registration, counts, text and time tag are untouched.
- The click and long-press wiring is untouched, as is `getMessageType`.

A test should pin down four things:
1. With status 10, an empty thumbnail and a non-empty image path, the loader is asked for prefix plus image path.
2. With both paths empty, the image drawable is null and the default background is set, even after a previous bind left a drawable.
3. A pending item whose local path cannot be decoded ends with the default background.
4. `openDetail` puts prefix plus image path into the thumbnail URL when the thumbnail is empty, but keeps prefix plus thumbnail path when the thumbnail is present.

@@ -4,6 +4,8 @@
  * onSendFailed attach the handlers that fit a finished or a failed send, and unbind calls
  * onSendComplete itself for status 10. Those handlers call openDetail or read mediaItem,
  * dynamicListener and context, so unbind and bindDynamic must run before the row is clicked.
+ * A sent row without a thumbnail path previews the still image instead; a row with nothing to
+ * show, or whose local file cannot be decoded, shows the default list background.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,15 +65,16 @@
 			msgLayout.setTag(this.mediaItem);
 			playButton.setVisibility(View.VISIBLE);
 
-			// Status 10 shows the remote thumbnail (or the default background when there is no
-			// thumbnail path) and enables the click handlers. Any other status attaches this
+			// Status 10 shows the remote preview (the thumbnail, else the still image, else the
+			// default background) and enables the click handlers. Any other status attaches this
 			// holder for send updates, posts message 1 with the send state, and shows the local
-			// file image.
+			// file image, or the default background when that file cannot be decoded.
 			if(mediaItem.getStatus()==10){
-				if(TextUtils.isEmpty(mediaItem.getThumbnailPath())){
-					msgImage.setBackgroundResource(R.drawable.kk_dynamic_list_bg);
+				String previewPath = getPreviewPath();
+				if(previewPath == null){
+					showDefaultPreview();
 				}else
-					imageLoader.loadImage(mediaItem.getPathPrefix() + mediaItem.getThumbnailPath(), msgImage);
+					imageLoader.loadImage(mediaItem.getPathPrefix() + previewPath, msgImage);
 				
 				
 				onSendComplete();	
@@ -83,8 +87,9 @@
 						1, itemState, 0);
 				handler.sendMessage(msgHandler);
 				
-				// The picture comes from the local file path returned by getTextByType(0).
-				msgImage.setImageDrawable(BitmapDrawable.createFromPath(mediaItem.getTextByType(0)));
+				// The picture comes from the local file path returned by getTextByType(0); a path
+				// that is empty or cannot be decoded falls back to the default background.
+				showLocalPreview(mediaItem.getTextByType(0));
 			}
 		
 			this.audioText.setVisibility(View.GONE);
@@ -133,7 +138,11 @@
 		// The image and thumb urls are both built from imagePath.
 		dynamicItem.setImageUrl(mediaItem.getPathPrefix() + mediaItem.getImagePath());
 		dynamicItem.setThumbUrl(mediaItem.getPathPrefix() + mediaItem.getImagePath());
-		dynamicItem.setThumbnailUrl(mediaItem.getPathPrefix() + mediaItem.getThumbnailPath());
+		// The thumbnail url follows the same preview choice as the row, so an item without a
+		// thumbnail path hands over its still image instead of the bare path prefix.
+		String previewPath = getPreviewPath();
+		dynamicItem.setThumbnailUrl(mediaItem.getPathPrefix()
+				+ (previewPath != null ? previewPath : mediaItem.getThumbnailPath()));
 		dynamicItem.setLargeImageUrl(mediaItem.getPathPrefix() + mediaItem.getLargeImagePath());
 		dynamicItem.setFeedType(0);
 		dynamicItem.setViewType(mediaItem.getViewType());
@@ -151,6 +160,43 @@
 		context.startActivity(intent);
 	}
 	
+	/*
+	 * Returns the remote path used as the preview of the bound item: the thumbnail path when it
+	 * is set, else the image path, else null when the item has neither.
+	 */
+	private String getPreviewPath(){
+		if(!TextUtils.isEmpty(mediaItem.getThumbnailPath())){
+			return mediaItem.getThumbnailPath();
+		}
+		if(!TextUtils.isEmpty(mediaItem.getImagePath())){
+			return mediaItem.getImagePath();
+		}
+		return null;
+	}
+	
+	/*
+	 * Clears any picture left from an earlier binding and shows the default list background.
+	 */
+	private void showDefaultPreview(){
+		msgImage.setImageDrawable(null);
+		msgImage.setBackgroundResource(R.drawable.kk_dynamic_list_bg);
+	}
+	
+	/*
+	 * Shows the picture decoded from a local file, or the default preview when the path is
+	 * empty or the file cannot be decoded.
+	 */
+	private void showLocalPreview(String localPath){
+		Drawable preview = null;
+		if(!TextUtils.isEmpty(localPath)){
+			preview = BitmapDrawable.createFromPath(localPath);
+		}
+		if(preview == null){
+			showDefaultPreview();
+		}else
+			msgImage.setImageDrawable(preview);
+	}
+	
 	@Override
 	public final int getMessageType(){
 		// Returns the bound item's news id, so mediaItem must already be set by unbind.
